Whenever the candidate records change, the mounting plate checkbox is cleared and the table hidden, even if the user ticked it and the new records still offer a plate. The user must tick it again after every change. A tick should carry over while a plate is still on offer.

Today update starts by detaching the table's container and hiding the form. It then walks the records, and at the first MainRecord with a mounting plate it shows the form and calls m_withMountingPlate.setSelected( false ). Any tick the user made is therefore lost on every record change, even when the plate is still offered. If no record has a plate, the box is never touched. A box ticked for an earlier record set then stays ticked behind a hidden form, and canAddParts keeps answering true.

My plan is to read isSelected() before anything is torn down. I track whether the loop found a plate, and after the loop I set the box to "plate offered and previously ticked". I considered just dropping the setSelected( false ) call, but that alone is not enough. setSelected does not fire an ActionEvent, so actionPerformed would never reattach the table, and the box would show a tick over a detached table. I therefore call setupTable( true ) explicitly when the tick survives. Its isAncestorOf guard makes that safe, and the table is always detached at that point anyway. Moving the box update after the loop also lets the no-plate case clear the box in the same statement.

For example, suppose the user ticks the box and the records then change to a set that still has a plate. Today the box ends up unticked and the table detached. With the new lines the box stays ticked and the table's container is added back. Now suppose the next set has no plate. Today the form is hidden but the box keeps its tick. With the new lines the box is cleared, so canAddParts returns false. Unticked boxes behave exactly as before.

The class header comment states that the form comes back with the box unticked, and that the tick decides the table. Only the first needs rewording. A test should check three cases: the tick survives a change between two plate-offering sets, with the table attached; the box is cleared when a set offers no plate; and an unticked box stays unticked with the table detached.

@@ -1,9 +1,10 @@
 /*
  * Shows a mounting plate table only when the candidate records offer a plate and the user ticks
  * the checkbox. update hides the whole form and detaches the table's container. It then shows the
- * form again, with the box unticked, if any record has a mounting plate. Ticking or unticking the
- * box calls setupTable(boolean) to attach or detach that container. canAddParts follows the
- * checkbox, so parts are added only while it is ticked.
+ * form again if any record has a mounting plate, keeping an earlier tick and reattaching the table;
+ * without a plate the box is cleared. Ticking or unticking the box calls setupTable(boolean) to
+ * attach or detach that container. canAddParts follows the checkbox, so parts are added only while
+ * it is ticked.
  */
 package com.zenrevo.entrelec.selectiontool.manualmotorstarting.swing.panels.subforms;
 
@@ -52,6 +53,8 @@
 	@Override
 	public void update( final Records _records ) {
 		super.update( _records );
+		// The user's choice is read first, so a new record set that still offers a plate keeps it.
+		final boolean keepPlate = m_withMountingPlate.isSelected();
 		// The table is detached first, so every new record set starts with the table hidden.
 		if ( isAncestorOf( m_table ) ) {
 			remove( m_table.getParent() );
@@ -59,15 +62,21 @@
 		setVisible( false );
 		doLayout();
 		getParent().doLayout();
+		boolean plateOffered = false;
 		for ( final Record currentRecord : _records ) {
 			if ( null == (( MainRecord )currentRecord ).getMountingPlate() ) {continue;}
+			plateOffered = true;
 			setVisible( true );
 			doLayout();
 			getParent().doLayout();
-			// Unticking keeps the table detached until the user ticks the box again. One record
-			// with a plate is enough, so the loop stops there.
-			m_withMountingPlate.setSelected( false );
+			// One record with a plate is enough, so the loop stops there.
             break;
+		}
+		// A tick survives only while a plate is offered. setSelected fires no action event, so the
+		// table is reattached here.
+		m_withMountingPlate.setSelected( plateOffered && keepPlate );
+		if ( plateOffered && keepPlate ) {
+			setupTable( true );
 		}
 	}
 
